Speak-together recording uploads always get exactly five retries before the recording is dropped. Let whoever creates an upload choose how many retries it gets, because a recording worth keeping may deserve more tries and others fewer. Existing callers must keep getting five.

Today execOssError compares curRetryCount with a literal 5, and nothing in the constructor can influence it: it takes only speakTogetherId and audioFilePath. The opening comment says what happens once the retries are used up: the local file is deleted and the event is reported with an empty url. So the limit decides when a student's recording is lost for good, yet the code starting the upload has no say in it.

I make the limit a third constructor parameter, maxRetryCount, defaulting to 5, and compare against that. A mutable property would also work, but it could change while retries are under way, and the limit belongs to one upload just as the path does. A shared setting would apply to every recording alike, which misses the point. Kotlin callers that pass two arguments still compile thanks to the default. Java callers would not get that default by themselves, so I mark the constructor with @JvmOverloads, which keeps the two-argument form for them.

With the default, the fifth failure finds curRetryCount at 4 and enqueues again, and the sixth finds 5 and gives up, exactly as now. With a limit of 2, the third failure finds 2 and gives up, whereas the present check still sees 2 < 5 and retries. A limit of 0 gives up on the first failure, and a negative value behaves the same because the comparison is already false. That is a sensible reading, so I document it rather than reject such values.

The counter keeps its meaning and is still never reset, so the limit covers the instance's whole life. Three comments state five as a fixed fact and need rewording. A test should pin the number of enqueue calls: five for the two-argument constructor however many further failures arrive, two for a limit of 2, and none for 0. The retry log text stays as it is.

@@ -3,8 +3,8 @@
  * chosen by environment. execUpload builds the remote folder and file name, then reads and uploads
  * the bytes on the uploader's handler. On success the local file is deleted and a statistics event
  * records the returned url. Each error code goes to execOssError, which re-enqueues the task until
- * five retries are used. After that it deletes the file, reports with an empty url, removes the
- * task and stops the runner.
+ * the retry limit, five unless the creator chooses another, is used up. After that it deletes the
+ * file, reports with an empty url, removes the task and stops the runner.
  */
 package com.sybelio.library.liveroom.hx.three.feature.subjectivevoice
 
@@ -17,19 +17,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class OssSpeakTogetherAudioUpload(private val speakTogetherId: String, private val audioFilePath: String) : OssRunner(
+/**
+ * @param maxRetryCount how many times a failed upload is enqueued again before the recording is
+ * dropped; zero or less gives up on the first failure.
+ */
+class OssSpeakTogetherAudioUpload @JvmOverloads constructor(
+    private val speakTogetherId: String,
+    private val audioFilePath: String,
+    private val maxRetryCount: Int = 5,
+) : OssRunner(
     "speakTogether",
 ) {
     /**
      * Counts re-enqueues after failures; being private and never reset here, it allows at most
-     * five retries over this instance's life.
+     * [maxRetryCount] retries over this instance's life.
      */
     private var curRetryCount = 0
 
     override fun execOssError() {
         running = false
-        // retry the upload up to five times before giving up
-        if (curRetryCount < 5) {
+        // retry the upload up to maxRetryCount times before giving up
+        if (curRetryCount < maxRetryCount) {
             curRetryCount++
             LiveLog.d("OssSpeakTogetherAudioUpload", "录音文件上传失败:重试:$curRetryCount")
             uploader.enqueue(taskId)
